A playlist row's `isLast` is only right until the list changes. When a playlist is added after the current last one, the earlier row stays on screen still marked as last. When the last playlist is removed, the row that now ends the list is not marked. Anything that spaces or draws rows by this flag then treats the wrong row as the end.

After every list update, exactly the row that ends the list should report being last. Rows that stay on screen should not have their playlist reloaded or collapsed just for this.

`PlaylistRowHolder.isLast` is assigned in one place, at the end of the playlist branch of `onBindViewHolder`, as `position == itemCount - 1`. That comparison is correct at the moment it runs. The trouble is that its result depends on the length of the whole list, while the assignment only happens when that particular row is bound.

The diff callback explains why a row can go a long time without being bound again. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so any pair that matches as the same item also matches on contents. `ListAdapter` therefore never reports a kept item as changed. It only reports insertions, removals and possibly moves, and none of those rebinds a row that is already attached. A kept row holds on to whatever `isLast` it was given earlier.

Take a list of a header and playlist A. A is bound at position 1 with an `itemCount` of 2, so `1 == 2 - 1` gives true. Now a list of the header, A and B is submitted. B is inserted and bound at position 2 with an `itemCount` of 3, which also gives true. A is not bound again, so two rows now claim to be last.

The reverse case fails as well. Start with the header, A and B, so A is bound at position 1 with an `itemCount` of 3 and gets false. Submit the header and A. B is removed, A is kept, and A still says false although its position, 1, now equals `itemCount - 1`. No playlist row is marked as last at all.

`PlaylistItemDecoration` checks for `PlaylistRowHolder` and casts to it, so it is probably the reader of this flag, and the visible symptom is probably wrong spacing or a wrong divider near the end. I still have to check exactly what it does with the value, but the property should be right whoever reads it.

One tempting fix is to turn `isLast` into a getter that compares the holder's current position with the item count. That would make the value correct on demand, but it would not tell `RecyclerView` that anything about the row has changed. `RecyclerView` caches the offsets it gets from an item decoration, and appending a row after A does not invalidate A's cached offsets. A corrected getter could then sit behind stale spacing. Rebinding the row marks those offsets as dirty, so I want a real change notification.

A plain `notifyItemChanged` goes too far the other way. It would run the whole playlist branch, which calls `notifyDataSetChanged` on the nested adapter, and swapping the playlist in again collapses it. Someone who has opened a playlist should not see it close because another one was appended. So I send the notification with a payload, `LAST_ROW_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only `isLast` is updated. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading between two.

The payload overload has to keep ordinary binds intact. `RecyclerView` passes an empty list for a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Without it, new rows would never receive their data. In every other case I call `super`, whose default implementation forwards to the two-argument `onBindViewHolder`, so headers and freshly created rows are bound as they are today.

The notifications come from `onCurrentListChanged`, which `ListAdapter` calls after it has installed the new list and dispatched the diff. At that point the indices of `currentList` match adapter positions and `itemCount` is the new size, so `isLastPosition` is safe to use. Only two kinds of row can be stale: the one that used to end the list and the one that ends it now. I notify playlist items that equal the previous last item or sit at the last position, and leave the rest alone. Comparing items rather than old indices also covers a former last row that has moved.

In the first example, A equals the previous last item, so position 1 gets the payload and `1 == 3 - 1` sets its flag to false. B at position 2 is also notified, but it is new, so it gets its full bind and true. In the second example, A is at the last position of the new list, so it gets the payload and `1 == 2 - 1` sets its flag to true.

If the previous list is empty, there are no kept rows and every row gets a full bind anyway, so the method returns early. If the new list is empty, the loop does nothing. When the end of the list is a header or the Spotify item, there is no flag to set there, and the type check skips it. A playlist that used to be last is still found by equality and set to false.

I accept a little redundant work. If the last playlist stays last while something changes above it, it is still notified and simply gets true again. I could filter that case out, but two equal playlists in one list would make the filter unreliable, because the diff may keep either of them. The payload bind is a single comparison, so I prefer the rule that cannot miss a row. One limit remains: a notified row that is off screen in the `RecyclerView` cache is probably sent back to the pool and fully bound when it returns, so an open playlist there collapses. That is one more reason to notify only the rows near the change and not the whole range.

The expression `position == itemCount - 1` is now needed in the full bind, the payload bind and the list callback, so it moves into a small private function and the three places cannot drift apart. `isLast` keeps its name, its type and its setter, so `PlaylistItemDecoration` compiles as it stands. The comments on the bind method, the holder property and the diff callback should say how the flag stays current, since the diff callback alone suggests that nothing further happens to a kept row.

A test should attach the adapter to a laid-out `RecyclerView`, submit the header and A, then the header, A and B, and assert that A's holder is the same instance and reports false while B's reports true. Removing B again should turn A back to true. A third case should open a playlist, append another and assert that the first one stays open, which pins down that the payload path does not fall through to a full bind. Calling the payload overload with an empty list should still bind the row completely.

@@ -35,7 +35,9 @@
         }
 
     /**
-     * Binds data to the respective ViewHolder.
+     * Binds data to the respective ViewHolder. This is the full bind, used when a holder takes on
+     * an item. A row that stays in place and only gains or loses the last position is updated by
+     * the overload with payloads instead.
      * @param holder The ViewHolder for the position.
      * @param position The position of the item.
      */
@@ -67,8 +69,36 @@
                 // header row, so its title, count and show-more visibility follow the new
                 // playlist.
                 holder.adapter.notifyDataSetChanged()
-                holder.isLast = position == itemCount - 1
-            }
+                // This is only right for the current list. onCurrentListChanged keeps it right
+                // when a later list ends somewhere else.
+                holder.isLast = isLastPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Binds a holder, limiting the work to [PlaylistRowHolder.isLast] when nothing else about the
+     * row has changed.
+     * @param holder The ViewHolder for the position.
+     * @param position The position of the item.
+     * @param payloads The pending change payloads, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and all {} is true for an empty list, so both checks
+        // are needed.
+        val onlyLastRowChanged = payloads.isNotEmpty() && payloads.all { it === LAST_ROW_PAYLOAD }
+        if (!onlyLastRowChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A full bind would swap the playlist in again and collapse it, so only the flag is
+        // touched here.
+        if (holder is PlaylistRowHolder) {
+            holder.isLast = isLastPosition(position)
         }
     }
 
@@ -122,6 +152,36 @@
     }
 
     /**
+     * Refreshes [PlaylistRowHolder.isLast] on the rows that an update may have moved to or away
+     * from the end of the list. The diff does not rebind rows that are kept, so they would
+     * otherwise hold on to the value from the previous list.
+     * @param previousList The list shown before the update.
+     * @param currentList The list shown now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<InstructorPlaylistItem>,
+        currentList: List<InstructorPlaylistItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous items no row was kept, and every new row gets a full bind.
+        val previousLast = previousList.lastOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            // The former last item is found by equality because it may have moved.
+            val lastMayHaveChanged = item == previousLast || isLastPosition(index)
+            if (item is InstructorPlaylistItem.PlaylistItem && lastMayHaveChanged) {
+                notifyItemChanged(index, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Checks whether a position is the end of the current list.
+     * @param position The adapter position to check.
+     * @return true if no item follows the position.
+     */
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
+
+    /**
      * ViewHolder for a header item.
      * @property binding Binding for the header layout.
      */
@@ -132,7 +192,8 @@
     /**
      * ViewHolder for a playlist item.
      * @param binding Binding for the playlist layout.
-     * @property isLast Indicates if this is the last item.
+     * @property isLast Indicates if this is the last item. It is set on every full bind and
+     * refreshed when a list update changes which row ends the list.
      */
     inner class PlaylistRowHolder(
         binding: SignUpFooterBinding,
@@ -172,12 +233,18 @@
     }
 
     companion object {
+        // Marks a change that affects nothing but whether a row is the last one.
+        private val LAST_ROW_PAYLOAD = Any()
+
         // Check for differences between two items.
         val diffCallback =
             object : DiffUtil.ItemCallback<InstructorPlaylistItem>() {
                 // Identity here is full equality. A HeaderItem or PlaylistItem whose data changed
                 // counts as a different item, not as a changed one. ConnectSpotifyItem is an
                 // object, so it always matches itself.
+                // Matching items are therefore never reported as changed, and the diff alone does
+                // not rebind a kept row. onCurrentListChanged covers what depends on the rest of
+                // the list.
                 override fun areItemsTheSame(
                     oldItem: InstructorPlaylistItem,
                     newItem: InstructorPlaylistItem,
